Falling-leaf particles from tinted leaves always use the crown's own color, and nothing lets a block choose a different one. That rules out some effects we want, such as autumn species whose crowns stay one shade while the falling leaves are another. Leaf blocks should be able to take an optional particle color, set either in code or in the block's serialized data. When none is given, everything should behave and serialize exactly as it does today. Existing registrations and subclasses must keep working without change.

Today the block keeps two values besides its settings: `color`, a packed 0xRRGGBB, and `fallChance`. In `method_9496`, after the inherited display-tick behaviour, it rolls `random.method_43048(fallChance) == 0`. If the block below fails the upward-face shape test, it spawns a `FALLING_LEAF` particle tinted `0xFF000000 | color`. The leaf tint and the particle tint are therefore the same field. The codec has no way to express anything else either, because it only knows `color`, `fall_chance` and the settings.

I want to keep `color` exactly as it is, because the client color provider reads `color()` to tint the crown and a subclass codec reads it too. Beside it I add a second packed value, `particleColor`, used only by the particle call. A separate `particleColor()` getter lets other code read it the same way `color()` is read. Changing what `color` means would recolor the crowns, so that is ruled out. Folding an override into `fallChance` or deriving the particle shade from `color` with some fixed adjustment would also be wrong, because the point is to let the data pick an arbitrary second shade.

Constructors come next. Registration and the `LuminousLeavesBlock` subclass build blocks as `(color, fallChance, settings)`, so that constructor has to stay and keep its meaning. It becomes a delegating constructor that passes `color` twice, so a block built that way has `particleColor == color`. A new four-argument constructor `(color, particleColor, fallChance, settings)` does the real assignment. The two differ in arity, so no call becomes ambiguous.

The codec needs more care, because serialized block data may depend on the current shape. I add `particle_color` with `optionalFieldOf`, which yields an `Optional<Integer>`. Decoding maps an absent value to `color` through `orElse`. Encoding goes through a private getter that returns empty whenever `particleColor == color`. A block without an override therefore encodes to exactly the keys it has today, `color` and `fall_chance` plus settings, and existing data decodes to the same block as before. A plain `optionalFieldOf` with a fixed default would not work, because the sensible default depends on the `color` of the same record. That is why the apply step is a small lambda rather than the constructor reference.

Take the registered red maple first. It is built with the three-argument constructor and a fall chance of 30, so `particleColor` equals its `color`. Its particle tint is `0xFF000000 | color` now and stays that after the change, and its encoded form gains no key. Next take a data-defined block with `color` 0x6A9F3C and `particle_color` 0xC8642A. The crown tint read through `color()` is still 0xFF6A9F3C. The falling particle becomes 0xFFC8642A, where the current lines can only ever produce 0xFF6A9F3C.

There is one edge case. If data gives a `particle_color` equal to `color`, encoding drops the key. Decoding still yields the same values, so the round trip is lossless even if the text differs. A `fallChance` of 0 still means no particles, whatever the particle color is. The opacity handling is unchanged in form: the spawn call ORs 0xFF000000 into `particleColor` instead of `color`, so the field stays alpha-free like `color`. The comment beside that call needs to say the particle color rather than the crown color.

Outside the code paths, the header comment and the class Javadoc both claim the particle is always in the block's own color. Both become false and need rewording to describe the default and the override. The subclass probably relies only on the three-argument constructor and `color()`, both of which survive unchanged. Whether it would want to pass an override is a separate question.

A test should pin down four things. A block decoded without `particle_color` must report `particleColor() == color()` and re-encode without that key. A block decoded with 0xC8642A must report that value and keep it through a round trip. A block from the three-argument constructor must have matching colors. Finally, the particle options built in the display tick should carry 0xFF000000 OR'd with the particle color, not with the crown color.

@@ -1,9 +1,9 @@
 /*
- * Leaf block with a fixed RGB color and a falling-leaf rate, both serialized by its codec along
- * with the block settings. On each display tick, after the inherited behaviour, it may emit a
- * FALLING_LEAF particle in its own color, but only when the block below does not pass an
- * upward-face shape test. The color getter is also read by the client color providers and by
- * LuminousLeavesBlock's codec.
+ * Leaf block with a fixed RGB color, an optional particle color and a falling-leaf rate, all
+ * serialized by its codec along with the block settings. On each display tick, after the
+ * inherited behaviour, it may emit a FALLING_LEAF particle in its particle color (the leaf color
+ * unless overridden), but only when the block below does not pass an upward-face shape test. The
+ * color getter is also read by the client color providers and by LuminousLeavesBlock's codec.
  */
 package com.calvatec.block;
 
@@ -22,32 +22,56 @@
 import net.minecraft.class_5945;
 import net.minecraft.class_9381;
 
+import java.util.Optional;
+
 /**
  * A leaf block with its own species color that can drop falling-leaf
- * particles, coloured by that species so the particle matches the crown.
+ * particles. By default the particle is coloured by that species so it
+ * matches the crown; a separate particle color can be given instead, for
+ * example to let autumn leaves fall in a different shade than the crown.
  */
 public class TintedLeavesBlock extends class_2397 {
     public static final MapCodec<TintedLeavesBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.INT.fieldOf("color").forGetter(TintedLeavesBlock::color),
+            Codec.INT.optionalFieldOf("particle_color").forGetter(TintedLeavesBlock::particleColorOverride),
             Codec.INT.fieldOf("fall_chance").forGetter(b -> b.fallChance),
             method_54096()
-    ).apply(i, TintedLeavesBlock::new));
+    ).apply(i, (color, particleColor, fallChance, settings) ->
+            new TintedLeavesBlock(color, particleColor.orElse(color), fallChance, settings)));
 
     /**
      * Holds packed 0xRRGGBB with no alpha; callers OR in 0xFF000000 when they need an opaque ARGB
      * value.
      */
     private final int color;
+    /**
+     * Packed 0xRRGGBB used for falling-leaf particles; equal to {@link #color} unless a separate
+     * particle color was given.
+     */
+    private final int particleColor;
     private final int fallChance; // 1-in-N per display tick; 0 = no falling leaves
 
     public TintedLeavesBlock(int color, int fallChance, class_4970.class_2251 settings) {
+        this(color, color, fallChance, settings);
+    }
+
+    public TintedLeavesBlock(int color, int particleColor, int fallChance, class_4970.class_2251 settings) {
         super(settings);
         this.color = color;
+        this.particleColor = particleColor;
         this.fallChance = fallChance;
     }
 
     public int color() {
         return color;
+    }
+
+    public int particleColor() {
+        return particleColor;
+    }
+
+    private Optional<Integer> particleColorOverride() {
+        return particleColor == color ? Optional.empty() : Optional.of(particleColor);
     }
 
     @Override
@@ -66,10 +90,10 @@
             // The collision shape of the block below is tested against its upward face, and a
             // particle is spawned only when that test fails.
             if (!method_9501(belowState.method_26220(level, below), class_2350.field_11036)) {
-                // OR-ing in 0xFF000000 makes the color opaque; for example, 0x6A9F3C becomes
-                // 0xFF6A9F3C.
+                // OR-ing in 0xFF000000 makes the particle color opaque; for example, 0x6A9F3C
+                // becomes 0xFF6A9F3C.
                 class_5945.method_49099(level, pos, random,
-                        class_9381.method_58256(CalvatecParticles.FALLING_LEAF, 0xFF000000 | color));
+                        class_9381.method_58256(CalvatecParticles.FALLING_LEAF, 0xFF000000 | particleColor));
             }
         }
     }
